In GuanZhuXiaoQuHouseBean.DataBean, junjia is only available as text, so any caller wanting to compare or calculate with it must parse it and handle bad values itself. Entries should offer junjia as a number, with the caller choosing the result for missing or unusable text.

The header comment says these types only store and return values, with nothing validated or derived, and `setJunjia` fits that: it assigns the string exactly as given. Code that wants to sort or compare entries by `junjia` therefore has to convert the text itself and decide what to do when it is absent or not numeric. The adapter for this screen holds a list of `DataBean`, so each such use would probably repeat the same conversion.

Changing the field to a numeric type looks tidier, but the response is probably mapped onto it by a JSON converter, and one non-numeric value could then break the whole response. It would also alter what existing callers receive. I prefer to leave the stored string alone and put a numeric reading, `getJunjiaValue`, beside the setter. It takes a fallback from the caller, because returning 0 for bad text would be indistinguishable from a real 0. As it has a parameter, it also does not look like an ordinary bean property.

`Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for malformed text, so null needs its own check. It also accepts "NaN" and turns something like "1e999" into infinity, and both would upset sorting or averaging, so those go to the fallback too. It ignores surrounding whitespace, so no trimming is needed. I do not strip separators or units: "12,500" yields the fallback rather than a guess. The header sentence about nothing being derived stops being true and has to be reworded.

Today, after `setJunjia("12500.5")`, the entry holds only that text; with the new method, `getJunjiaValue(-1)` gives 12500.5. After `setJunjia("12,500")` the same call gives -1.0, while the stored string stays "12,500". A test should pin down those two, plus null, an empty string, "NaN", and "0" with a fallback of -1, which must return 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a success flag, a mes string, an ext string and a list of DataBean
- * entries, each entry being nine strings plus the int bikan. The types only store and return
- * values; nothing is validated or derived. Its shape matches HomeToFindHouseSearchAndMoreDataBean
- * except that ext is a String here.
+ * entries, each entry being nine strings plus the int bikan. The types store and return values
+ * without validating them; the only derived value is the numeric reading of junjia. Its shape
+ * matches HomeToFindHouseSearchAndMoreDataBean except that ext is a String here.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -147,6 +147,22 @@
             this.junjia = junjia;
         }
 
+        /**
+         * Reads junjia as a number. Returns fallback when it is unset or its text is not a
+         * finite number; separators and units are not stripped.
+         */
+        public double getJunjiaValue(double fallback) {
+            if (junjia == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(junjia);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getBikan() {
             return bikan;
         }
